When setProperties gets a map in which one value has the wrong type, it throws, but some of the other settings may already have changed, depending on map order. A rejected map should leave every setting as it was and still raise the same error, so callers never continue with a half-applied configuration.

setProperties walks the entries of the map and hands each one to setProperty, which checks the runtime type and assigns the matching field at once. Nothing undoes those assignments if a later entry is rejected. Because HashMap iteration order is unspecified, the caller cannot even know which fields changed before the throw. OBConfig is a single shared object, so the leftovers affect every later reader; the mask camera, for instance, reads SHOW_DNI_GUIDE from it.

Take a map with SHOW_TORCH set to true and STEP_MAX_RETRIES set to the String "3", with showTorch false beforehand. Today, if SHOW_TORCH comes first, the call throws and showTorch stays true; if STEP_MAX_RETRIES comes first, showTorch stays false. With the fix, showTorch is false after the throw in both orders. A map with SHOW_TORCH true and STEP_MAX_RETRIES 3 still ends with both values applied.

I record the current value of each key in the map through getProperty before assigning anything, and put those values back if the loop fails. Checking every value up front would also work, but the type rules live inside setProperty, so I would have to duplicate them or restructure it. The recorded values come from the fields themselves, so setProperty accepts them again when restoring. The catch has to take Throwable, because the rejection is an Error and a catch of Exception would miss it. I rethrow the same object, so callers get the type and message they get today.

One limit remains: another thread reading a field during a failing call can briefly see a new value before it is restored. Preventing that would need locking around every access, which goes beyond this problem. The header comment should also state the new guarantee. A test should pin down that a mixed map throws and leaves its valid keys unchanged, preferably with several valid keys so that the result does not depend on iteration order, and that a fully valid map is still applied.

@@ -3,8 +3,8 @@
  * writer shares the same values for the life of the process. Keyed access goes through the Type
  * enum: setProperty checks the runtime type of a value before assigning the matching field,
  * getProperty returns that field as Any, and setProperties applies a whole map through
- * setProperty. getBasePath builds the server URL from environment and, for CUSTOM, customHost, so
- * set those two before reading it.
+ * setProperty, or leaves every field as it was if one value is rejected. getBasePath builds the
+ * server URL from environment and, for CUSTOM, customHost, so set those two before reading it.
  */
 package com.zenmeto.onboarding
 
@@ -210,12 +210,19 @@
 
     /** SetProperties  */
     fun setProperties(properties: HashMap<Type, Any>) {
-        // Entries are applied in HashMap iteration order, which is unspecified. If one value has
-        // the wrong type, the throw stops the loop, and entries applied before it stay set. For
-        // example, with SHOW_TORCH mapped to true and STEP_MAX_RETRIES mapped to "3", showTorch
-        // may already be true when the String throws.
-        properties.entries.forEach {
-            setProperty(it.key, it.value)
+        // Entries are applied in HashMap iteration order, which is unspecified, so the current
+        // values are kept to undo the entries applied before a rejected one.
+        val previousValues = properties.keys.associateWith { getProperty(it) }
+        try {
+            properties.entries.forEach {
+                setProperty(it.key, it.value)
+            }
+        } catch (error: Throwable) {
+            // Throwable, because sendException throws an Error and not an Exception.
+            previousValues.entries.forEach {
+                setProperty(it.key, it.value)
+            }
+            throw error
         }
     }
 }
